When a new list is set on the transport place adapter, the rows on screen can end up out of step with it. The fallback load and unload icons depend on a place's position and on the list having exactly two entries, yet a row is refreshed only when its place differs. Growing a two-place list or swapping its places can therefore leave wrong icons behind. In the other direction, one changed field refills the whole row.

List updates should refresh exactly what changed in each row, icon included, and update it in place. Freshly shown rows, the two layouts and clicks must stay as they are.

The adapter treats a row as a function of its place alone. The `items` observer calls `autoNotify` with two lambdas: one matches rows by `id`, and the other decides with `==` whether the matched row changed. That is right for the title, the done mark and the times, because they are all read from the place. It is wrong for the icon.

The icon has a second input. `onBindViewHolder` takes `item.icon()`, and when that is 0 it falls back to `taskPlaceHolder(position)`. That function checks `items.size == 2` and then returns `ic_transport_load` for position 0 and `ic_transport_unload` for position 1. So what a row draws depends on its place, its position and the size of the list, while the comparison sees only the place.

Take a list of places A and B, neither with an icon of its own. A is bound with the load icon and B with the unload icon. Now `items` becomes A, B, C. A equals A and B equals B, so neither row is reported as changed, and a row that is already on screen has no reason to be bound again. Both keep icons that belong to a two-place list, although `taskPlaceHolder` no longer takes its two-place branch for them. If either row is later scrolled away and rebound, its icon changes with no change in the data.

Swapping is just as bad. Going from A, B to B, A leaves both places equal to themselves, so at most the rows move. B then sits first with the unload icon and A second with the load icon, the reverse of what `taskPlaceHolder` would return for those positions.

The opposite weakness sits in the same spot. When a place does differ, the only available response is to run all of `onBindViewHolder`. An arrival estimate is probably the field that changes most often, and a new `eta` also sets the title, the icon, the done mark and the description again. With no payload attached to the change, the default item animator also tends to cross-fade between two holders, which is a lot of movement for one new time.

Both problems come from the comparison not knowing what a row shows, so I want to fix them there. The lambdas given to `autoNotify` receive two places and no positions, so they cannot work out the fallback icon without searching the lists. `DiffUtil.Callback` passes positions in both lists and also has `getChangePayload`, which is the standard way to say which part of a row changed. It belongs to the RecyclerView library that the adapter already uses. I therefore call `DiffUtil` directly through an inner class, `PlaceDiff`, instead of stretching the helper. The helper is probably a thin wrapper over the same class, so I expect insertions, removals and moves to behave as they do now.

A cheaper fix would be to call `notifyDataSetChanged` whenever the list size crosses two. That misses the swap, throws away the row animations and makes the full refill more common. Storing the resolved icon in a separate row model would also work, but it would keep a second list in step with `items` only to hold one extra value.

For the comparison to judge the icon, the icon has to be computable for a list that is no longer current. By the time the observer runs, `items` already holds the new list, so `taskPlaceHolder` cannot keep reading it. I pass the list in as a parameter and put the fallback rule into `taskIcon(places, position)`. Binding and comparison then share one rule and cannot drift apart. `areContentsTheSame` requires equal places and equal icons.

The payload is a set of `RowPart` values wrapped in `RowChange`. The title, the icon and the done mark are compared by the values that get drawn. The description part is chosen when `distance` or `duration` differs. The times are treated more broadly: the text colour comes from `item.color(context)`, which takes the whole place, and I should not guess which fields it reads. Any difference between the places therefore refreshes the times. That costs a few text assignments and cannot leave a stale colour.

With these rules, growing A, B to A, B, C gives A a payload of `ICON` only, because the places are equal but the icons differ. If a place in a list of unchanged size gets only a later `eta`, and its name, icon and completion do not depend on that field, the payload is `TIMES` only. Today that second case sets every field in the row.

The layout choice needs care. `getItemViewType` returns 0 when distance and duration both count as zero, and 1 otherwise. If a place goes from a null distance and duration to a duration of 600, its row moves from type 0 to type 1 and needs a different holder, so a partial refresh makes no sense. `getChangePayload` returns null in that case, which requests a full bind. To compare both sides I move the test into `viewTypeOf(place)`, and `getItemViewType` delegates to it with the same result as before.

Several updates can arrive before the next layout pass, and RecyclerView then hands over more than one payload. The new `onBindViewHolder` overload takes the union of their parts, so an icon change followed by a title change refreshes both. When no `RowChange` is present, it goes to the two-argument version, which binds every part. A fresh or recycled holder is therefore still filled completely, and the clearing of the date fields before they are written stays inside `bindTimes`.

Callers need no change. The vehicle detail component constructs the adapter with a context and registers a click listener, and both of those signatures stay the same. `items` keeps its type and is still assigned the same way. What a user can notice is that fallback icons now follow the list, and that a changed row updates in place rather than being replaced, unless it switches layout.

A test should record adapter notifications through an `AdapterDataObserver`. Growing a list from two places without icons to three should report a change for the first two rows, and swapping two such places should report a change for both. Places with their own icons should produce no change in either case. It is also worth checking that a new `eta` leaves a title set by hand on the holder untouched while the time text updates, and that moving from no distance to a distance of 12500 arrives with no payload.

@@ -2,7 +2,8 @@
  * Shows transport places as RecyclerView rows, each with a title, a task icon, a done mark, the
  * planned date and time, an actual-or-estimated time and an optional distance and duration line.
  * Setting `items` diffs the old list against the new one, and `getItemViewType` then picks one of
- * two layouts for each row. `onBindViewHolder` fills the chosen layout from the place. A click
+ * two layouts for each row. `onBindViewHolder` fills the chosen layout from the place, or only
+ * those parts of it that the diff reports as changed. A click
  * looks up the place at the holder's current position in `items` and passes it to the listener set
  * by `setOnItemClickListener`.
  */
@@ -15,11 +16,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.telematics.R
 import com.selvolio.telematics.core.data.app.transport.model.TransportPlace
 import com.selvolio.telematics.core.util.DateTimeUtil
-import com.selvolio.telematics.core.util.ext.autoNotify
 import com.selvolio.telematics.core.util.ext.clickListen
 import com.selvolio.telematics.core.util.ext.color
 import com.selvolio.telematics.core.util.ext.name
@@ -34,10 +35,10 @@
 
     /**
      * Each new list is compared with the old one: places with equal ids count as the same row, and
-     * `==` decides whether that row changed.
+     * [PlaceDiff] decides which parts of that row changed.
      */
     var items: List<TransportPlace> by Delegates.observable(listOf()) { _, old, new ->
-        autoNotify(old, new, { o, n -> o.id == n.id }) { o, n -> o == n }
+        DiffUtil.calculateDiff(PlaceDiff(old, new)).dispatchUpdatesTo(this)
     }
 
     private var itemClickListener: ((TransportPlace) -> Unit)? = null
@@ -54,6 +55,48 @@
         val done = itemView.findViewById<ImageView>(R.id.itemTransportTaskDone)!!
     }
 
+    private enum class RowPart { TITLE, ICON, DONE, TIMES, DESCRIPTION }
+
+    /** Change payload: the parts of a row that have to be bound again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares what the rows show. The icon can depend on the position and on the size of the
+     * list, so equal places alone do not make equal rows.
+     */
+    private inner class PlaceDiff(
+        private val old: List<TransportPlace>,
+        private val new: List<TransportPlace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] &&
+                taskIcon(old, oldItemPosition) == taskIcon(new, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val o = old[oldItemPosition]
+            val n = new[newItemPosition]
+            // A row that switches to the other layout needs a full bind.
+            if (viewTypeOf(o) != viewTypeOf(n)) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (o.name() != n.name()) parts += RowPart.TITLE
+            if (taskIcon(old, oldItemPosition) != taskIcon(new, newItemPosition)) parts += RowPart.ICON
+            if (o.isComplete() != n.isComplete()) parts += RowPart.DONE
+            // The colour of the time comes from the whole place, so any difference counts.
+            if (o != n) parts += RowPart.TIMES
+            if (o.distance != n.distance || o.duration != n.duration) parts += RowPart.DESCRIPTION
+            return RowChange(parts)
+        }
+    }
+
     fun setOnItemClickListener(listener: (TransportPlace) -> Unit) {
         this.itemClickListener = listener
     }
@@ -78,20 +121,21 @@
         return items[position].id.hashCode().toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val place = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(place: TransportPlace): Int {
         val distance = place.distance ?: 0
         val duration = place.duration ?: 0
 
         // Null counts as zero, so a place with a null distance and a duration of 600 gets type 1
-        // and the layout with a description. This is the same test `onBindViewHolder` uses before
+        // and the layout with a description. This is the same test `bindDescription` uses before
         // it writes the description.
         return if (distance == (0).toLong() && duration == (0).toLong()) 0 else 1
     }
 
     @DrawableRes
-    private fun taskPlaceHolder(position: Int): Int {
-        if (items.size == 2) {
+    private fun taskPlaceHolder(places: List<TransportPlace>, position: Int): Int {
+        if (places.size == 2) {
             return when (position) {
                 0 -> R.drawable.ic_transport_load
                 1 -> R.drawable.ic_transport_unload
@@ -102,14 +146,39 @@
         }
     }
 
+    @DrawableRes
+    private fun taskIcon(places: List<TransportPlace>, position: Int): Int {
+        // An icon value of 0 means the place has none of its own, so the fallback is used.
+        return places[position].icon().let { if (it == 0) taskPlaceHolder(places, position) else it }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have been collected since the last bind, so their parts are joined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = items[position]
 
-        holder.title.text = item.name()
-        // An icon value of 0 means the place has none of its own, so the fallback is used.
-        val icon = item.icon().let { if (it == 0) taskPlaceHolder(position) else it }
-        holder.icon.setImageResource(icon)
-        holder.done.visibility = if (item.isComplete()) View.VISIBLE else View.GONE
+        if (RowPart.TITLE in parts) holder.title.text = item.name()
+        if (RowPart.ICON in parts) holder.icon.setImageResource(taskIcon(items, position))
+        if (RowPart.DONE in parts) {
+            holder.done.visibility = if (item.isComplete()) View.VISIBLE else View.GONE
+        }
+        if (RowPart.TIMES in parts) bindTimes(holder, item)
+        if (RowPart.DESCRIPTION in parts) bindDescription(holder, item)
+    }
+
+    private fun bindTimes(holder: ViewHolder, item: TransportPlace) {
         // Holders are recycled, so the date fields are cleared first; without this, a place with
         // no rta would show the previous row's date.
         holder.rtaTime.text = null
@@ -130,7 +199,9 @@
         } else {
             holder.etaTime.setTextColor(item.color(context))
         }
-
+    }
+
+    private fun bindDescription(holder: ViewHolder, item: TransportPlace) {
         val distance = item.distance ?: 0
         val duration = item.duration ?: 0
 
